The player's state rules are tested by one long case that follows a single route: the audio fails, the muted retry fails too, then the player is released. Nothing checks that a failure unrelated to audio is reported straight away with the sound untouched, that ordinary muting can be undone, or that releasing a player in mid-playback brings it back to idle. Please cover these three situations as separate cases that start from a playing clip, and keep every existing check.

The only test here is audioFailureRetriesMutedOnceThenEndsInError. It builds an AndroidVideoPlayer, checks that it starts as PlaybackStatus.Idle, reaches a point where the volume is 1f and the repeat mode is Player.REPEAT_MODE_OFF, and then feeds audio failures to a PlaybackListener. At the end it calls release() and expects PlaybackStatus.Idle with isPlaying false. Because all of this is one sequence, each later check depends on the state left by the earlier ones, and only the audio failure route is ever exercised.

That leaves gaps where a wrong rule would go unnoticed. If the listener treated every error as an audio error, the present test would still pass, since audioFailure() is the only exception it builds. The comment says that the first audio failure mutes for good, but that is only a special rule if muting can normally be undone, and no case shows the normal behaviour. The release check also runs after the player has probably ended in error, as the test's name suggests, so isPlaying may already be false before release() is called.

Each new case needs a player that is already playing. The opening part of the existing test does exactly that and checks the steps as it goes, so I turn it into a helper, playingPlayer(), which returns the player. The audio failure test then begins with that helper and continues as before. The alternative is to repeat the construction in every test, which would copy the setup three more times or leave its checks out of the new cases. With the helper, the checks on the starting state run for all four tests, and a broken start fails there rather than in a confusing later assertion.

For the non-audio failure I choose ERROR_CODE_PARSING_CONTAINER_MALFORMED, because a malformed container cannot be cured by muting. A code such as a decoding failure would be a poorer choice, since it could come from the audio decoder and the expected result would be debatable. Given this one exception, the new test expects PlaybackStatus.Error after the first report, an error code text equal to the constant's name, and a volume still at 1f. By contrast, one audio failure leaves the status at PlaybackStatus.Loading.

The muting case calls setMuted(true) and expects 0f, then setMuted(false) and expects 1f again, with no failure in between. The release case calls release() directly on the playing player and expects PlaybackStatus.Idle and isPlaying false. Here the second assertion carries real weight, because the player has had no failure that could have stopped it beforehand. The other two new cases also release their player at the end, so none of them leaves one open.

No existing assertion is dropped or loosened, and the audio failure test keeps its name. The new expectations follow from the rules this test already describes, but the listener's handling of non-audio errors still has to be checked against them. If it retries such errors as well, the new case will fail, and that would be a useful finding. No new import is needed, since PlaybackException and all the assertion functions involved are already used here.

@@ -24,8 +24,8 @@
     private fun audioFailure() =
         PlaybackException("audio track", null, PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED)
 
-    @Test
-    fun audioFailureRetriesMutedOnceThenEndsInError() {
+    /** A player in the middle of a clip with its sound on; every step on the way there is checked. */
+    private fun playingPlayer(): AndroidVideoPlayer {
         val player = AndroidVideoPlayer(RuntimeEnvironment.getApplication(), VideoPlayerConfig(true, false))
         assertEquals(PlaybackStatus.Idle, player.state.value.playbackState)
 
@@ -34,6 +34,13 @@
         assertTrue(player.state.value.isPlaying)
         assertEquals(1f, player.player.volume)
         assertEquals(Player.REPEAT_MODE_OFF, player.player.repeatMode)
+
+        return player
+    }
+
+    @Test
+    fun audioFailureRetriesMutedOnceThenEndsInError() {
+        val player = playingPlayer()
 
         // The first audio failure mutes for good and retries: no error is shown meanwhile.
         val listener = PlaybackListener(player)
@@ -55,4 +62,36 @@
         assertEquals(PlaybackStatus.Idle, player.state.value.playbackState)
         assertFalse(player.state.value.isPlaying)
     }
+
+    @Test
+    fun otherFailureEndsInErrorAtOnceAndKeepsTheSound() {
+        val player = playingPlayer()
+
+        // Muting cannot cure a broken file, so there is no retry.
+        PlaybackListener(player).onPlayerError(
+            PlaybackException("container", null, PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED),
+        )
+        assertEquals(PlaybackStatus.Error, player.state.value.playbackState)
+        assertEquals("ERROR_CODE_PARSING_CONTAINER_MALFORMED", player.state.value.error!!.code)
+        assertEquals(1f, player.player.volume)
+        player.release()
+    }
+
+    @Test
+    fun mutingCanBeUndoneWhileTheAudioWorks() {
+        val player = playingPlayer()
+        player.setMuted(true)
+        assertEquals(0f, player.player.volume)
+        player.setMuted(false)
+        assertEquals(1f, player.player.volume)
+        player.release()
+    }
+
+    @Test
+    fun releaseWhilePlayingGoesBackToIdle() {
+        val player = playingPlayer()
+        player.release()
+        assertEquals(PlaybackStatus.Idle, player.state.value.playbackState)
+        assertFalse(player.state.value.isPlaying)
+    }
 }
